The unit tests mostly check one hand-picked value per behaviour: one walk for distance, time and speed, a few speed conversions, and single durations written to JSON. A wrong factor or range that happens to suit those values would go unnoticed. No gigabyte value is formatted at all, and no duration is serialized inside a list.

Widen the coverage to short, long and zero distances, whole-kilometre boundaries, slow and fast speeds, every digital unit from kilobytes to terabytes, and lists of durations including negative ones. Every existing check must stay, and library behaviour must not change.

The walk test ties distance, time and speed together with a single journey. It expects 7.0 km/h from `inTime` with 30 minutes, 30.0 minutes from `withSpeed` with 7 km/h, and the text "30 min". These are good checks, but all of them sit at one point. The other areas have the same shape: a few speeds, a couple of formatted sizes, and one number at a time through each duration serializer.

The weakness is that a single point says little about a conversion. An implementation that rounds to whole minutes, or that handles one range of sizes wrongly, can still satisfy a friendly example such as 30 minutes. I want values spread far enough apart that a wrong factor, a wrong boundary or a missing unit shows up. I also want them stated as results a reader can verify by hand.

For journeys I use a short list of metres, minutes and km/h: 250 m in 3 minutes is 5 km/h, 42 km in 210 minutes is 12 km/h, and 100 km in 50 minutes is 120 km/h. Each row first checks the speed that `inTime` returns. It then passes that same speed object to `withSpeed` and expects the original minutes back. This is stronger than feeding in a hand-written speed, because it proves that the two operations are inverses of each other. I keep the 1e-9 tolerance that the walk test already uses.

Zero distance belongs beside these rows but cannot be one of them. Its speed is 0, and going back from a speed of 0 would mean dividing by zero. So I check it separately with non-zero divisors: 0 m in 30 minutes should give 0 km/h, and 0 m at 7 km/h should take 0 minutes. The `!!` on both calls also pins down that a zero distance yields a value and not null. I infer this from the arithmetic, so it is worth watching on the first run.

The speed checks near the end of the conversions test cover 10 m/s as about 22.37 mph and as "36 km/h", and 9.9 km/h cut down to 9 whole. Truncation is most likely to go wrong right at a boundary, so I apply it to distances at 0, 999, 1000, 1999 and 2000 metres. The expected whole kilometres are 0, 0, 1, 1 and 2. An implementation that rounded would turn 999 m into 1 and 1999 m into 2, and both cases would fail. I do not add an exact whole km/h case, because a speed that is probably stored in another unit could land a hair below the whole number after floating-point conversion.

For speeds I take 0, 5 and 343 m/s, which are 0, 18 and 1234.8 km/h. Besides the km/h value, I compare the mph result of the speed built from m/s with the mph result of the speed built from km/h. The existing mph check allows 0.01, since 22.37 is itself a rounded figure. Comparing two routes to the same speed avoids a rounded literal, so 1e-9 is reasonable there, and any disagreement between the two ways of creating a speed becomes visible.

The formatting checks I build on expect "2.33MB" for 2.333 megabytes and "-1.0TB" for a negative terabyte. Gigabytes fall between them and are not checked. I walk up from kilobytes, multiplying the scale by `DigitalInformationUnit.KILOBYTE.scale` at each step, and format 1.5 and 900.5 of each unit. For gigabytes, the present lines assert nothing, whereas the new ones expect "1.5GB" and "900.5GB". One value lies near the bottom of the unit's range and the other near the top, so a unit that is skipped or switched too early fails.

I avoid whole numbers and negative sizes in that loop on purpose. The "-1.0TB" check shows that a whole terabyte keeps one decimal, and I do not want to assume that megabytes or gigabytes do the same. The way smaller negative sizes pick a unit would also need checking in the formatter first. Values with a single non-zero decimal should print the same way under either style of formatting.

The serializers are only used on bare values, for example "2000" read back as 2 seconds by `MillisKotlinDurationSerializer`. In practice a duration usually sits inside a larger document. I considered a serializable test class, but that may depend on compiler plugin setup for the tests. `ListSerializer` comes with the serialization library already in use and needs just one import. It does require each serializer to be a full `KSerializer`, which is probably the case, since each of them is already used both to encode and to decode.

All three serializers get the same list: 90 s, -30 s and 15 s. Minutes should give "[1.5,-0.5,0.25]", seconds "[90.0,-30.0,15.0]" and milliseconds "[90000,-30000,15000]". Each text must then decode to the original list. Using identical input makes the unit the only difference between the rows, and the negative entry confirms that the sign survives in both directions. All the values are exact in their unit, so plain equality is safe.

The loops cost a little in failure messages, because JUnit reports only the expected and actual values. The expected values mostly identify the row, and the tables are short, so I do not add message arguments. The header comment also needs to mention that several magnitudes and lists are covered, since it summarises what the class checks. Nothing outside the tests has to change. If one of the inferred expectations fails, the library behaviour should be examined before the number is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks the unit types against each other. Distances combine with durations and speeds, convert
- * between units and print as text. Digital information picks a unit when it is formatted. Kotlin
- * durations serialize to JSON as plain numbers in minutes, seconds or milliseconds.
+ * Checks the unit types against each other, with single examples and over several magnitudes.
+ * Distances combine with durations and speeds, convert between units and print as text. Digital
+ * information picks a unit when it is formatted. Kotlin durations serialize to JSON as plain
+ * numbers in minutes, seconds or milliseconds, alone and inside lists.
  */
 package pl.norririo.library.units
 
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,22 @@
     }
 
     @Test
+    fun speedAndTimeInvertEachOtherForShortAndLongDistances() {
+        // Each row holds metres, minutes and km/h. The speed found from the time must lead back to
+        // the same time.
+        val journeys = listOf(Triple(250, 3, 5.0), Triple(42_000, 210, 12.0), Triple(100_000, 50, 120.0))
+        for ((distanceInMeters, timeInMinutes, speedInKmh) in journeys) {
+            val distance = distanceInMeters.meters
+            val speed = distance.inTime(timeInMinutes.minutes.toMultiplatformDuration())!!
+            assertEquals(speedInKmh, speed.inKilometersPerHour, 1e-9)
+            assertEquals(timeInMinutes.toDouble(), distance.withSpeed(speed)!!.inMinutes, 1e-9)
+        }
+        // A zero distance divides by nothing that is zero, so it gives zero and not null.
+        assertEquals(0.0, 0.meters.inTime(30.minutes.toMultiplatformDuration())!!.inKilometersPerHour, 1e-9)
+        assertEquals(0.0, 0.meters.withSpeed(7.kilometersPerHour)!!.inMinutes, 1e-9)
+    }
+
+    @Test
     fun zeroTimeAndZeroSpeedGiveNothing() {
         // Zero time or zero speed would mean dividing by zero, so both give null instead of a
         // value.
@@ -72,6 +90,22 @@
     }
 
     @Test
+    fun conversionsHoldAtBoundariesAndAcrossMagnitudes() {
+        // Whole kilometres change exactly at each full 1000 m and never round up before it.
+        val wholeKilometers = mapOf(0 to 0L, 999 to 0L, 1000 to 1L, 1999 to 1L, 2000 to 2L)
+        for ((distanceInMeters, expected) in wholeKilometers) {
+            assertEquals(expected, Distance(distanceInMeters, DistanceUnit.METER).inWholeKilometers())
+        }
+        // The same speed built from m/s and from km/h must agree in a third unit as well.
+        for ((speedInMs, speedInKmh) in mapOf(0 to 0.0, 5 to 18.0, 343 to 1234.8)) {
+            val speed = speedInMs.metersPerSecond
+            assertEquals(speedInKmh, speed.inKilometersPerHour, 1e-9)
+            val milesPerHour = speedInKmh.kilometersPerHour.toDouble(SpeedUnit.MILE_PER_HOUR)
+            assertEquals(milesPerHour, speed.toDouble(SpeedUnit.MILE_PER_HOUR), 1e-9)
+        }
+    }
+
+    @Test
     fun digitalInformationRangesShareTheirEndpointsWithTheLowerUnit() {
         val kilobyte = DigitalInformationUnit.KILOBYTE.scale
         assertEquals("1023B", DigitalInformationFormatter.format(DigitalInformation(1023.0)))
@@ -87,6 +121,18 @@
     }
 
     @Test
+    fun digitalInformationUsesEveryUnitFromKilobytesToTerabytes() {
+        // 1.5 lies near the bottom of each unit's range and 900.5 near the top, so both must print
+        // in that unit.
+        var scale = DigitalInformationUnit.KILOBYTE.scale
+        for (unit in listOf("kB", "MB", "GB", "TB")) {
+            assertEquals("1.5$unit", DigitalInformationFormatter.format(DigitalInformation(1.5 * scale)))
+            assertEquals("900.5$unit", DigitalInformationFormatter.format(DigitalInformation(900.5 * scale)))
+            scale *= DigitalInformationUnit.KILOBYTE.scale
+        }
+    }
+
+    @Test
     fun durationSerializersRoundTrip() {
         // 90 s is written as 1.5 minutes, and 1.5 s written in seconds is also 1.5.
         assertEquals("1.5", Json.encodeToString(MinuteKotlinDurationSerializer, 90.seconds))
@@ -97,4 +143,19 @@
         assertEquals("1", Json.encodeToString(MillisKotlinDurationSerializer, 1.9.seconds / 1000))
         assertEquals(2.seconds, Json.decodeFromString(MillisKotlinDurationSerializer, "2000"))
     }
+
+    @Test
+    fun durationSerializersRoundTripInsideLists() {
+        // The same durations, one of them negative, differ in JSON only by the unit.
+        val durations = listOf(90.seconds, (-30).seconds, 15.seconds)
+        val expectedJson = listOf(
+            MinuteKotlinDurationSerializer to "[1.5,-0.5,0.25]",
+            SecondKotlinDurationSerializer to "[90.0,-30.0,15.0]",
+            MillisKotlinDurationSerializer to "[90000,-30000,15000]",
+        )
+        for ((serializer, json) in expectedJson) {
+            assertEquals(json, Json.encodeToString(ListSerializer(serializer), durations))
+            assertEquals(durations, Json.decodeFromString(ListSerializer(serializer), json))
+        }
+    }
 }
